An email entry that lands in the wrong state currently leaves nothing in logcat to explain why. A null email or stage passed to the setter is dropped silently, an empty email quietly overrides whatever stage the caller asked for, and the button label is picked by enum position, so a stage with no dedicated label just falls back to the update text without comment. Stage changes and these silent decisions should be visible in the log, without ever writing the email address itself. Callers must see exactly the same behaviour as today.

This class holds one email ID with its verification stage and derives the action button's text, visibility and enabled state from that stage. The setter `setEmailStatusData` makes three silent decisions. If either argument is null it returns without touching anything. If the ID is empty it forces the stage to `ADDABLE` whatever status was passed. Otherwise it stores the requested stage. Each decision is correct and documented. None of them leaves a trace, so when the layout ends up showing a disabled field or the wrong label, nobody can tell which path ran.

`getButtonText` has a related blind spot. It switches on `mInfoStage.ordinal()`, maps ordinal 1 to the verify text and ordinal 2 to the refresh text, and sends everything else to the update text. The comment already warns that reordering `EmailStage` silently changes the label. The only practical way to catch that is to record which stage, by name and ordinal, reached the fallback. The constructor also accepts a null stage or a null ID without complaint. A null stage only shows up later, as a NullPointerException at the `ordinal()` call, far from where it came from.

I'll use `android.util.Log`, which sits beside the `android.text.TextUtils` the file already imports. The tag is a private constant named after the class. Setting the stage to its computed value is normal behaviour, so transitions and the empty-ID override go to debug. Dropped arguments and nulls in the constructor suggest a caller bug, so they go to warning. I considered one debug line at the end of `getButtonText` for every resolution, but the fallback is where the ordinal fragility bites. A line in the `default` branch that names the stage and its ordinal is enough to spot a reordering without logging the common verify and refresh paths too.

Privacy matters here. The email address is personal data, and none of the new messages include it. The ignored-call warning only says whether the ID was null or set. The override message names stages only. The tag's doc comment states this rule so later additions keep to it. Stages are logged by concatenation, which probably prints the constant name since `EmailStage` looks like a plain enum. That still needs a check in case it overrides `toString`.

Behaviour must not move. The setter still returns early on any null, still stores the ID before the empty check, and still picks `ADDABLE` or the passed status exactly as before. The only extra state is a local `previousStage`, captured before any assignment, so the "changed" line fires only when the stage really differs. The constructor assigns all three fields first and only then inspects the arguments. The switch keeps its cases, and the fallback still breaks to the update text. The `default` line reads `mInfoStage.ordinal()`, which the switch has already evaluated, so it cannot fail where the switch did not.

Take an instance at `NOT_VERIFIED` and call `setEmailStatusData("", EmailStage.VERIFICATION_REQUIRED)`. Today the stage becomes `ADDABLE` and nothing is printed. With the change the stage still becomes `ADDABLE`. Debug then shows "Empty email ID: requested stage VERIFICATION_REQUIRED replaced by ADDABLE" followed by "Email stage changed from NOT_VERIFIED to ADDABLE". Now call `setEmailStatusData(null, EmailStage.NOT_VERIFIED)` on the same object. Today it is a silent no-op. Afterwards it is still a no-op, but a warning reads "setEmailStatusData ignored: emailId is null, status is NOT_VERIFIED; keeping stage ADDABLE".

Some edge cases. An empty ID with status `ADDABLE` produces no override message, because nothing was overridden. A repeated call with the same stage produces no transition message. The layout calls the setter with `VERIFICATION_REQUIRED` and `NOT_VERIFIED`, and those transitions now show up without any change to that caller. Nothing else in the file has to change, and the existing comments on the switch and the setter stay accurate. I extend the setter's doc comment to say what gets logged.

For tests, plain JVM unit tests already depend on Android stubs through `TextUtils`, so the same setup carries over. With Robolectric's ShadowLog, a test should pin down four things: the override message for an empty ID with a non-`ADDABLE` status, its absence for `ADDABLE`, the warning on a null argument together with an unchanged stage and ID, and the absence of the email string from every captured message.

@@ -1,6 +1,7 @@
 package com.brimevia.common.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brimenex.brimevia.R;
 import com.brimevia.application.MERPApplication;
@@ -23,12 +24,23 @@
     private EmailStage mInfoStage = EmailStage.ADDABLE;
     private DetailsType mIsPrimary = DetailsType.PRIMARY;
 
+    /**
+     * Log tag for stage diagnostics. Email IDs themselves are never written to the log.
+     */
+    private static final String TAG = "EmailStat";
+
 
     public EmailStat(String emailId,
                      EmailStage status, DetailsType isPrimary) {
         this.mEmailId = emailId;
         this.mInfoStage = status;
         this.mIsPrimary = isPrimary;
+        if (status == null) {
+            Log.w(TAG, "EmailStat created without a stage; button state cannot be derived");
+        }
+        if (emailId == null) {
+            Log.w(TAG, "EmailStat created with a null email ID");
+        }
     }
 
     public String getEmailId() {
@@ -45,17 +57,29 @@
 
     /**
      * Null arguments leave the object unchanged; an empty ID always forces the stage back to
-     * ADDABLE, whatever status is passed.
+     * ADDABLE, whatever status is passed. Ignored calls are logged as warnings; overridden
+     * stages and stage changes are logged at debug level, without the email ID.
      */
     public void setEmailStatusData(String emailId, EmailStage status) {
         if (emailId == null || status == null) {
+            Log.w(TAG, "setEmailStatusData ignored: emailId is "
+                    + (emailId == null ? "null" : "set") + ", status is " + status
+                    + "; keeping stage " + mInfoStage);
             return;
         }
+        EmailStage previousStage = mInfoStage;
         this.mEmailId = emailId;
         if (TextUtils.isEmpty(emailId)) {
+            if (status != EmailStage.ADDABLE) {
+                Log.d(TAG, "Empty email ID: requested stage " + status
+                        + " replaced by " + EmailStage.ADDABLE);
+            }
             this.mInfoStage = EmailStage.ADDABLE;
         } else {
             this.mInfoStage = status;
+        }
+        if (previousStage != mInfoStage) {
+            Log.d(TAG, "Email stage changed from " + previousStage + " to " + mInfoStage);
         }
     }
 
@@ -78,6 +102,8 @@
                 resourceId = R.string.refresh_button_txt;
                 break;
             default:
+                Log.d(TAG, "No dedicated button text for stage " + mInfoStage
+                        + " (ordinal " + mInfoStage.ordinal() + "); using update text");
                 break;
         }
         return MERPApplication.getInstance().getString(resourceId);
